When subscription content goes wrong, the log rarely says which message or which state was involved. A wait that ends at neither a result nor a prompt just answers "not resolved" with no trace. The prompt failure is logged only as "EXCEPTION". A failed load, creation or inbox removal leaves no record here, a format list can come back empty unexplained, and the Excel version warning omits the stored value. Each case should leave an entry that identifies the message and the statuses or values involved. Results, thrown exceptions and defaults must stay as they are.

I start with isResolved, because it loses the most. After setAsync(false) and setMaxWait(25000000) it calls checkStatus, handles the prompt case, and otherwise returns whatever isResultStatus says. If the execution ends in some third state, the caller gets false, which is the same answer a prompted execution gives. Nothing is written down, so a failed execution and one that is waiting for answers look identical from outside.

Suppose the instance reports 5 at first and 6 after the wait, and suppose neither is a result or prompt status. Today isResolved returns false and the log stays empty. With the new lines it still returns false, but a warning says the execution reached neither state and carries "first status=5, status after waiting=6" along with the message ids. The first status has to be saved before checkStatus overwrites the variable.

getPrompts treats the same situation more strictly: it builds an exception, logs it and throws it. The log text is the single word EXCEPTION, though, so all the information sits in the exception's own message. That message is formatted from a fixed 1 and the final status. The status seen before the synchronous poll is gone by then, and nothing says which message was being opened. I keep the level, the exception and the throw, and replace only the log text with one that has both statuses and the ids.

getResultSetInstance is where a message id turns into a live instance, or a new one is built. A WebObjectsException from either path currently passes straight through. The message id matters most here: the subscription code assigns content.msgID directly from a token it reads, so an id that no longer matches anything on the server is probably a realistic case. I catch the exception, log which path failed and with which id, and rethrow the same object. The caller sees exactly the exception it sees today.

I evaluate isInstanceFromExistingMessage once, before the try, and keep the answer in a local. The log entry then names the path that was really taken, even if something inside the load changes msgID before it fails. The flag passed to getInstanceFromMessage goes into the text only for the message path, since the other path never receives it.

For the level I choose WARNING here and not the SEVERE that getPrompts uses. This method rethrows and cannot know whether its caller can recover, whereas getPrompts has already decided that the state is unusable. Wrapping the exception to add the id to its message would be the other way to carry the context, but that changes what callers catch and possibly what users read, so I leave the exception alone.

removeMessage has the same gap in a smaller form. It goes through the instance to the message object and calls removeFromInbox, and a failure anywhere on that chain says nothing about which message is still in the inbox. I log and rethrow there too. If the instance cannot be loaded in the first place, there will be two entries, one for the load and one for the removal. I accept that, because the second states a separate fact: the message was not removed.

filterAvailableFormats returns whatever list it has built, and that list can be empty even when formats were offered. To a user this probably looks like a delivery option that has vanished. I only speak up when every offered format was dropped, because losing some of them is the normal purpose of a filter. The entry gives the offered types, the instance status and whether a target is set, which are the inputs most likely to explain the outcome. An empty input list stays silent.

I build the type list after the filtering loop and not inside it, so the filtering decisions are untouched and the common case costs one size comparison. The status read in that message is an extra call to getStatus, made only in the all-dropped case. I expect it to be a cheap getter on the instance, which is worth a quick check.

getExcelVersion already logs a warning, but the text ends in a colon with nothing after it. With a stored exportExcelVersion of "abc", the entry today reads "Error while obtaining excel version from preference: " plus a NumberFormatException. The new text adds "stored value=abc, using version 1". The stored value starts out as "(not read)", so a failure while fetching the preferences can be told apart from a stored value that does not parse, including a missing one, which shows as null. The assignment to excelVersion still happens only after a successful parse, so the fallback remains 1.

Two of these cases, the unresolved wait and the empty format list, have no exception to hand to the logger. The calls already made here use the form of logp that takes an exception as its last argument, and I would rather stay with that form than assume another overload exists. So a small private method passes a fresh Exception that is never thrown. Its stack trace is useful in its own right: it shows which caller was asking when the odd state turned up.

The second private method produces the identifying text. It prints msgID and, once an instance exists, the instance's own message id. I want both because they need not agree: msgID can be empty when the instance was newly created, and then the instance's id is the only handle on the execution. It tolerates a missing instance, since it also runs when loading has just failed. I deliberately leave prompt answers out of every entry, as they hold what users typed and can be long.

Volume is my main worry with warnings. The isResolved entry can appear at most once per call, and only after a full synchronous wait. The format entry needs a complete wipe-out of a non-empty list. The others accompany an exception or the existing preference fallback. A page that calls isResolved repeatedly on a failed execution will repeat the warning, but suppressing repeats would need state in the object that I don't think is justified.

Tests should pin down that behaviour is unchanged while the entries appear. A stub instance that settles on a third status should make isResolved return false and produce one warning with both statuses, and a prompt status should produce none. A subclass whose getInstanceFromMessage throws should let the very same exception object out of getResultSetInstance, with the message id in the log. An unparsable Excel preference should still give 1 and show the stored value. Finally, filtering should warn when all formats are dropped, and stay silent when at least one survives or none was offered.

@@ -88,12 +88,20 @@
         // Wait synchronously for the execution to reach a result or prompt state
         rsi.setAsync(false);
         rsi.setMaxWait(25000000);
+        int firstStatus = status;
         status = rsi.checkStatus();
         if (rsi.isPromptStatus(status)) {
             rsi.pollStatus();
             return false;
         }
-        return rsi.isResultStatus(status);
+        boolean resolved = rsi.isResultStatus(status);
+        if (!resolved) {
+            // The caller only sees false here, exactly as for a prompted execution, so leave a trace
+            logWithCallPath("isResolved", "Execution reached neither a result nor a prompt status: first status="
+                + firstStatus + ", status after waiting=" + status
+                + ", " + describeInstanceForLog());
+        }
+        return resolved;
     }
 
     abstract WebResultSetInstanceImpl getNewResultSetInstance() throws WebObjectsException;
@@ -122,11 +130,22 @@
      * existing message.
      */
     WebResultSetInstanceImpl getResultSetInstance(boolean getInstanceFromMessage) throws WebObjectsException {
-        if (resultSetInstance == null)
-            if (isInstanceFromExistingMessage())
-                resultSetInstance = getInstanceFromMessage(getInstanceFromMessage);
-            else
-                resultSetInstance = getNewResultSetInstance();
+        if (resultSetInstance == null) {
+            boolean fromMessage = isInstanceFromExistingMessage();
+            try {
+                if (fromMessage)
+                    resultSetInstance = getInstanceFromMessage(getInstanceFromMessage);
+                else
+                    resultSetInstance = getNewResultSetInstance();
+            } catch (WebObjectsException e) {
+                // The exception itself does not have to name the message, so record it before passing it on
+                String failure = fromMessage
+                    ? "Could not load the instance from an existing message: flag=" + getInstanceFromMessage
+                    : "Could not create a new instance";
+                Log.logger.logp(Level.WARNING, CLASSNAME, "getResultSetInstance", failure + ", " + describeInstanceForLog(), e);
+                throw e;
+            }
+        }
         
         return resultSetInstance;
     }
@@ -155,6 +174,7 @@
         int status = rsi.getStatus();
         if (!getInstanceFromMessage)
             setResultFlagsOnInstanceFromMessage();
+        int firstStatus = status;
         if (!rsi.isResultOrPromptStatus(status)) {
             rsi.setAsync(false);
             rsi.setMaxWait(25000000);
@@ -168,7 +188,10 @@
             };
             String errMsg = ErrorMsgLib.getAndFormatString(_factory.getIServerSession().getDisplayLocale(), -2147205114, args);
             WebObjectsException e = new WebObjectsException(errMsg, -2147205114);
-            Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.WebIServerSubscriptionContentResultSetImpl", "getPrompts", "EXCEPTION", e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "getPrompts",
+                "Prompts are not available, execution reached neither a result nor a prompt status: first status="
+                + firstStatus + ", status after waiting=" + status
+                + ", " + describeInstanceForLog(), e);
             throw e;
         }
         if (rsi.isPrompted())
@@ -333,6 +356,21 @@
                 formats.add(format);
         }
 
+        // Losing some formats is normal; losing all of them leaves nothing to deliver
+        if (formats.size() == 0 && list.size() > 0)   {
+            StringBuffer types = new StringBuffer();
+            for (int idx = 0; idx < list.size(); idx++)   {
+                if (idx > 0)
+                    types.append(",");
+                types.append(((WebSubscriptionContentFormat)list.item(idx)).getType());
+            }
+            logWithCallPath("filterAvailableFormats", "All " + list.size() + " offered formats were dropped: types="
+                + types.toString()
+                + ", status=" + getResultSetInstance().getStatus()
+                + ", target set=" + (getTarget() != null)
+                + ", " + describeInstanceForLog());
+        }
+
         return formats;
     }
 
@@ -350,13 +388,19 @@
      */
     protected int getExcelVersion()    {
         int excelVersion = 1;
+        // Tells a failure to read the preference apart from a value that does not parse
+        String storedValue = "(not read)";
         try    {
             PreferencesMgr pm = PreferencesMgr.getInstance();
-            if (pm.isConfigured())
-                excelVersion = Integer.parseInt(pm.getUserPreferences(_factory.getIServerSession()).getValue("exportExcelVersion"));
+            if (pm.isConfigured())   {
+                storedValue = pm.getUserPreferences(_factory.getIServerSession()).getValue("exportExcelVersion");
+                excelVersion = Integer.parseInt(storedValue);
+            }
         }
         catch (Exception e)  {
-            Log.logger.logp(Level.WARNING, "com.ralrerix.web.objects.WebIServerSubscriptionContentResultSetImpl", "getExcelVersion", "Error while obtaining excel version from preference: ", e);
+            Log.logger.logp(Level.WARNING, CLASSNAME, "getExcelVersion",
+                "Error while obtaining excel version from preference: stored value=" + storedValue
+                + ", using version " + excelVersion, e);
         }
         return excelVersion;
     }
@@ -369,14 +413,46 @@
     }
 
     /**
+     * Identifies the execution in log entries by msgID and, once an instance exists, by the
+     * instance's own message id. It never creates the instance, and it leaves out prompt answers
+     * because they hold user input.
+     */
+    private String describeInstanceForLog()    {
+        StringBuffer text = new StringBuffer("mid=");
+        text.append(msgID);
+        if (resultSetInstance == null)
+            text.append(", no instance");
+        else
+            text.append(", instance mid=").append(resultSetInstance.getMessageID());
+        return text.toString();
+    }
+
+    /**
+     * Logs a warning for a state that is odd but not thrown to the caller. The exception is only
+     * created so that the log shows the call path.
+     */
+    private void logWithCallPath(String method, String message)    {
+        Exception callPath = new Exception(message);
+        Log.logger.logp(Level.WARNING, CLASSNAME, method, message, callPath);
+    }
+
+    /**
      * Does nothing for content that is not tied to a message; otherwise it removes that message
-     * from the inbox through the instance's message object.
+     * from the inbox through the instance's message object. A failure is logged with the message
+     * id and passed on.
      */
     public void removeMessage() throws WebObjectsException    {
-        if (isInstanceFromExistingMessage())
-            getResultSetInstance()
-                .getMessageObject(false)
-                .removeFromInbox();
+        if (isInstanceFromExistingMessage())   {
+            try    {
+                getResultSetInstance()
+                    .getMessageObject(false)
+                    .removeFromInbox();
+            }
+            catch (WebObjectsException e)  {
+                Log.logger.logp(Level.WARNING, CLASSNAME, "removeMessage", "Could not remove the message from the inbox: " + describeInstanceForLog(), e);
+                throw e;
+            }
+        }
     }
 
     void setDeltaXML(String xml)    {
